The compact provider names ("BlackBook", "KelleyBlueBook", "Manheim" and so on) exist only as string literals inside one switch that turns a code into a name. Nothing turns such a name back into a provider, so code that receives a compact name has to write its own mapping. A code-to-name switch can also drift from the enum constants. Each provider should carry its own compact name, that name should be readable from the constant, and a compact name should convert back to its provider. The existing code-to-name lookup must keep returning exactly what it returns today.

The enum holds two pieces of data per constant, the integer code and the display name that toString returns. A third piece of data, the compact name, lives nowhere on the constants. It exists only as the return values of the switch in getTypeFromValueName, which maps 1 to "BlackBook", 2048 to "KelleyBlueBook", 8192 to "Manheim", 0 to "None" and any code without a case to null. This is a one-way street. A caller holding a code can get the compact name. A caller holding a compact name has no way back to the constant. The task that builds a provider from a provider code already uses the forward direction, so the compact form clearly travels through the program, and the reverse direction is the gap.

Adding a fourth switch, this time from string to constant, is the approach the file itself suggests. It would double the places that spell "KelleyBlueBook" and make the drift problem the header comment already admits to worse. The better home for the compact name is the constant itself, next to the code and the display name. Then both directions come from one source.

I give the constructor a third argument and store it in a new final field, compactName, beside prettyPrint. The values are copied exactly from the current switch: "BlackBook", "Edmunds", "Galves", "KelleyBlueBook", "Manheim", "Nada", "Titanium" and "None". DEFAULT_ITEM is the one constant with no case in that switch, because its -1 falls to default and yields null. So its compact name is null. That keeps -1 giving null, and it avoids inventing a name that no caller has ever seen.

With the data on the constants, getTypeFromValueName no longer needs its own switch. It can ask getTypeFromValue for the constant and return that constant's compactName, or null when the constant is null. I checked this against every input the old switch handles. For 2048, getTypeFromValue returns KELLEY_BLUE_BOOK, whose compact name is "KelleyBlueBook", the same as before. For 0 it returns NONE and gives "None". For -1, getTypeFromValue has no case, so it returns null and the method returns null, as the old default did. An unknown code such as 4 takes the same null path. The method's Javadoc stays true word for word, so I leave it alone.

Routing through getTypeFromValue instead of scanning values() for a matching code matters for -1. A scan would find DEFAULT_ITEM for -1 and return its compact name. That is null today, so it would happen to agree, but only by coincidence of the data. Going through getTypeFromValue makes the null for -1 follow from the same rule the code-to-constant lookup already uses. It also means the two lookups can never disagree about which codes are known.

For the reverse direction I add a static method that takes a compact name and returns the constant. It walks values() and returns the first constant whose compactName equals the argument, or null if none does. Returning null for an unknown name matches getTypeFromValue, which also returns null rather than NONE for codes it does not know. Callers that already handle a null ProviderType from one lookup can handle it from the other. Returning NONE would blur "the name said None" with "the name was garbage". getProviderTypeValueFromName already has that ambiguity, and I do not want to copy it.

A null argument returns null instead of throwing. The comparison is written as compactName.equals(type.compactName), with the argument on the left, so the method checks the argument for null first. DEFAULT_ITEM's null field is then harmless: equals with a null argument is simply false. So a compact-name lookup can never return DEFAULT_ITEM, which is right, because DEFAULT_ITEM has no compact name to match.

The match is exact and case-sensitive. getProviderTypeValueFromName documents the same strictness for display names, and the compact names come from our own forward lookup, so a round trip always reproduces the exact spelling. With a case-insensitive match, "nada" and "Nada" would both resolve, and I see no source of lowercase compact names that would justify that looseness.

I also add a public getter for the compact name. Code that already holds a constant, such as the data provider models returning getTypeFromValue(providerType), can then read the compact form directly without converting back to an int first. It returns null for DEFAULT_ITEM, and the Javadoc says so.

The header comment currently says three static lookups each go through their own switch and that DEFAULT_ITEM's -1 appears in none of them. After the change that is false. Only two switches remain, the compact names sit on the constants and convert both ways, and DEFAULT_ITEM simply has no compact name. I rewrite the comment to say that. It still warns that codes and display names live in switches that need updating when a provider is added.

Nothing else moves. getTypeFromValue keeps its switch and its null for -1, so the mapping-edit fragments that call getValue on its result behave as before. getProviderTypeValueFromName keeps its switch, its 0 for unknown names and its NullPointerException on null. The detail fragment passes book-value provider strings into it and sees no difference. toString still returns prettyPrint. The constant order is unchanged, so loops over values() in the provider list fragments see the same sequence. No code, display name or ordinal changes, so nothing stored or sent to a server is affected.

Two examples show the difference. Today, getTypeFromValueName(8192) gives "Manheim", and a string "Manheim" has no way back to a constant. Afterwards getTypeFromValueName(8192) still gives "Manheim", and the new lookup on "Manheim" gives MANHEIM, whose getValue is 8192. For "KBB", which is a display name and not a compact name, the new lookup gives null. For "KelleyBlueBook" it gives KELLEY_BLUE_BOOK.

A test should pin down the round trip for every constant except DEFAULT_ITEM: converting the code to a compact name and back must return the same constant. It should also assert that getTypeFromValueName returns exactly the eight strings the old switch returned, with null for -1 and for an unlisted code. Finally it should check that the reverse lookup returns null for null, for an empty string, for a display name like "KBB" and for a wrongly cased "nada".

@@ -1,36 +1,47 @@
 /*
- * Lists the valuation providers, each with the integer code used in provider data and a display
- * name that toString returns. Three static lookups convert between codes, display names and
- * compact names, each through its own switch, so adding a provider means updating every switch.
- * DEFAULT_ITEM's -1 appears in none of them.
+ * Lists the valuation providers, each with the integer code used in provider data, a display
+ * name that toString returns and a compact name. Codes and display names convert through their
+ * own switches, so adding a provider means updating both; compact names live on the constants
+ * and convert in both directions. DEFAULT_ITEM's -1 appears in neither switch and it has no
+ * compact name.
  */
 package com.meldania.appraisal.dataprovider.models;
 
 public enum ProviderType
 {
-    DEFAULT_ITEM(-1, "Book Values"),
-    BLACK_BOOK(1, "Black Book"),
-    EDMUNDS(256, "Edmunds"),
-    GALVES(1024, "Galves"),
-    KELLEY_BLUE_BOOK(2048, "KBB"),
-    MANHEIM(8192, "MMR"),
-    NADA(8, "NADA"),
-    TITANIUM(32, "Titanium"),
-    NONE(0, "None")
+    DEFAULT_ITEM(-1, "Book Values", null),
+    BLACK_BOOK(1, "Black Book", "BlackBook"),
+    EDMUNDS(256, "Edmunds", "Edmunds"),
+    GALVES(1024, "Galves", "Galves"),
+    KELLEY_BLUE_BOOK(2048, "KBB", "KelleyBlueBook"),
+    MANHEIM(8192, "MMR", "Manheim"),
+    NADA(8, "NADA", "Nada"),
+    TITANIUM(32, "Titanium", "Titanium"),
+    NONE(0, "None", "None")
     ;
 
     private final int value;
     private final String prettyPrint;
+    private final String compactName;
 
-    ProviderType(int value, String prettyPrint)
+    ProviderType(int value, String prettyPrint, String compactName)
     {
         this.value = value;
         this.prettyPrint = prettyPrint;
+        this.compactName = compactName;
     }
 
     public int getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the compact name, such as "KelleyBlueBook", or null for DEFAULT_ITEM.
+     */
+    public String getCompactName()
+    {
+        return compactName;
     }
 
     /**
@@ -104,26 +115,28 @@
      */
     public static String getTypeFromValueName(int value)
     {
-        switch(value)
+        ProviderType type = getTypeFromValue(value);
+        return type == null ? null : type.compactName;
+    }
+
+    /**
+     * Maps a compact name such as "KelleyBlueBook" back to its constant, the reverse of
+     * getTypeFromValueName. The match is exact and with case; null, a display name such as
+     * "KBB" or any unknown name gives null, and DEFAULT_ITEM is never returned.
+     */
+    public static ProviderType getTypeFromCompactName(String compactName)
+    {
+        if (compactName == null)
         {
-            case 1:
-                return "BlackBook";
-            case 8:
-                return "Nada";
-            case 256:
-                return "Edmunds";
-            case 32:
-                return "Titanium";
-            case 1024:
-                return "Galves";
-            case 2048:
-                return "KelleyBlueBook";
-            case 8192:
-                return "Manheim";
-            case 0:
-                return "None";
-            default:
-                return null;
+            return null;
         }
+        for (ProviderType type : values())
+        {
+            if (compactName.equals(type.compactName))
+            {
+                return type;
+            }
+        }
+        return null;
     }
 }
